Dictionary records whose codes contain numbers come out in the wrong order when merge items are sorted by their sort code: record 10 lands before record 2, and A10 before A2. Anyone reviewing an update of a numbered dictionary has to hunt for neighbouring records. Numbers inside a record code should be ordered by value. Records must still come after the fields of the same dictionary, codes that differ only in leading zeros must keep distinct sort codes, and codes without digits must keep the sort code they have now. The sort code text may change for codes with digits.

The constructor builds the sort code once, as the dictionary code, then ":1:", then the raw record code. The comment beside it says the value is meant for string comparison, with field items using ":0:" so that records follow them. That part works. The weakness is in the last segment: the record code goes in untouched, so any number inside it is compared character by character instead of by value.

With dictionary "D", record "2" gives "D:1:2" today and record "10" gives "D:1:10". The two strings first differ after "D:1:", where '1' is below '2', so record 10 sorts before record 2. The same happens with a letter prefix: "D:1:A10" comes before "D:1:A2". Numbered codes are an ordinary way to fill a dictionary, so this is likely to show up in any list that is ordered by this value.

I want to keep the fix inside the string itself. A dedicated comparator would be the other route, but the sort code is a plain String shared in form with the field items, and whatever does the sorting probably just compares those strings. Making the record segment compare correctly as text means that code needs no change, and the ":0:" and ":1:" markers go on doing their job. I still have to check that nothing elsewhere takes the sort code apart to get the record code back; there is a getter for the record code, so that would be odd.

Zero padding to a fixed width is the obvious encoding, but it needs an arbitrary width, and it makes "7" and "007" identical. Instead I write each run of digits as a two-digit length, then the digits without their leading zeros, then a two-digit count of the zeros dropped. A longer number is a larger number once leading zeros are gone, so comparing the length first and the digits next gives numeric order. The trailing count only matters when the values are equal.

Under the new lines record "2" becomes "01" + "2" + "00", so its sort code is "D:1:01200", and record "10" becomes "D:1:021000". They now differ at the second character of the record segment, '1' against '2', and 2 comes first. "7" gives "D:1:01700" and "007" gives "D:1:01702": they sit next to each other but stay distinct, which matters if the sort code is ever used as a key. Record "R" has no digits and still gives "D:1:R".

Because the encoding emits only digits in place of digits, a number compared with a letter or punctuation mark at the same position falls on the same side as before. What does change is a case such as "A1B" against "A12": today '2' is below 'B', so "A12" comes first, while the new form compares 1 with 12 and puts "A1B" first. That follows from ordering by value. A code that is a plain beginning of another, such as "A1" and "A1B", also keeps its place, since the zero count is always written and the shorter key stays a prefix of the longer one.

The pattern needs some care. The first group takes leading zeros and the second needs at least one digit, so a run made only of zeros, such as "000", backtracks to two dropped zeros and the digit 0 rather than failing to match. I spell out [0-9] so that the matching is plainly about ASCII digits. The replacement text consists of digits only, so appendReplacement has no special characters to trip over. Two-digit counts order correctly for runs of up to 99 digits, far beyond any sensible record code.

Concatenation today turns a missing record code into the text "null" rather than throwing. Passing the raw value to a matcher would fail there, so I convert it with String.valueOf first and keep that behaviour. I leave the dictionary code alone: it has to match the prefix the field items use, or records and fields of one dictionary could drift apart. The create, update and delete record items all extend this class, so they get the new ordering together.

A test should build items with record codes "10", "2", "A10", "A2", "007" and "7", sort them by getSortCode, and check that each number lands by value. It should also pin that "7" and "007" give different sort codes, that "R" in dictionary "D" still gives "D:1:R", that "000" is accepted, and that a sort code starting with "D:0:" stays below every record of "D".

@@ -1,12 +1,14 @@
 /*
  * Holds the state shared by every dictionary record merge item: the record code and name, the
- * attribute, field-value and role merge item lists, and a precomputed sort code. Subclasses read
- * the protected fields directly when building changes and computing status. The public getters
- * expose the same lists.
+ * attribute, field-value and role merge item lists, and a precomputed sort code, which orders
+ * numbers inside record codes by value. Subclasses read the protected fields directly when
+ * building changes and computing status. The public getters expose the same lists.
  */
 package ru.welvatec.update.dictionary.merge.item.record;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.welvatec.front.metadata.changelog.DictionaryRecordAttribute;
 import ru.welvatec.update.common.merge.MergeAttributeItem;
@@ -18,6 +20,11 @@
  * Базовый класс для записи справочника
  */
 public abstract class MergeDictionaryRecordItemBase extends MergeDictSysEntityItemBase {
+
+    /**
+     * A run of digits: group 1 holds the leading zeros, group 2 the rest (at least one digit).
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("(0*)([0-9]+)");
 
     protected final String recordCode;
     protected final String recordName;
@@ -46,10 +53,11 @@
         this.fields = fields;
         this.roles = roles;
 
-        // Built once as dictionaryCode + ":1:" + recordCode, so dictionary "D" and record "R" give
-        // "D:1:R". Field items use ":0:", so in a string comparison a record sorts after the
-        // fields of the same dictionary code.
-        this.sortCode = dictionaryCode + ":1:" + recordCode;
+        // Built once as dictionaryCode + ":1:" + the sortable form of recordCode, so dictionary "D"
+        // gives "D:1:R" for record "R" and "D:1:01200" for record "2". Field items use ":0:", so in
+        // a string comparison a record sorts after the fields of the same dictionary code.
+        // A missing record code is written as "null".
+        this.sortCode = dictionaryCode + ":1:" + toSortableCode(String.valueOf(recordCode));
     }
 
 
@@ -79,4 +87,27 @@
     public List<MergeRoleItem> getRoles() {
         return roles;
     }
+
+    /**
+     * Rewrites a record code so that a string comparison orders the numbers in it by value.
+     * Each run of digits becomes its length without leading zeros, the digits themselves and the
+     * number of zeros dropped: "2" gives "01" + "2" + "00", "10" gives "02" + "10" + "00".
+     * The last part keeps codes like "7" and "007" apart. Other characters stay as they are.
+     */
+    private static String toSortableCode(String code) {
+        Matcher matcher = DIGIT_RUN.matcher(code);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String zeros = matcher.group(1);
+            String digits = matcher.group(2);
+            matcher.appendReplacement(result,
+                    toTwoDigits(digits.length()) + digits + toTwoDigits(zeros.length()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String toTwoDigits(int count) {
+        return count < 10 ? "0" + count : String.valueOf(count);
+    }
 }
